The component manager keeps an ordered set, but a component added after construction can only go to the end, so it is always visited after everything already there. Swapping one component for another also loses its place, because removing and re-adding moves it last.

Within the package, it should be possible to place a component directly before or directly after an existing one, identified by key, and to swap one in place and get the displaced component back. If no component has that key, the list must stay untouched and the caller must be able to tell. Plain adding keeps appending.

The class describes itself as holding an ordered set of components, and that order has consequences: forEach walks the list from front to back and hands each component to the listener. The event dispatcher relies on this for player, error and component events, and the container walks the manager in the same way when it sets itself up. Position in the list therefore decides who hears about an event first.

Despite that, the only way to influence position after construction is addComponent, which calls add on the list and so always appends. The constructor has filled the list with the defaults by then, so any later component ends up behind all of them. There is no way to say that a component belongs just ahead of, or just behind, one that is already present.

Replacement has the same gap in a less obvious form. Swapping a component today means calling removeComponent and then addComponent, and the second call puts the newcomer at the end instead of in the vacated slot. Take a list whose keys are A, B, C and a new component X meant to stand in for B. Removing B and adding X gives A, C, X, so C is now visited before X although it used to come after B. With an in-place swap the result is A, X, C.

I want placement expressed relative to a component key, not as a numeric index. An index parameter would be the shortest thing to write, since the list already supports it, but it would make callers depend on exactly how many components sit in front of the target, and that number moves whenever something is added or removed. Keys are already how the container looks components up, so addComponentBefore and addComponentAfter take a key as the anchor. With A, B, C and the anchor B, the first gives A, X, B, C and the second gives A, B, X, C. Today both wishes end as A, B, C, X.

A missing anchor needs a deliberate answer. Falling back to appending would look forgiving, but the caller asked for a particular position and would silently get a different one. Both placement methods therefore return false and leave the list alone when the key is not found, and a caller that is happy with the end of the list can call addComponent itself. After release has cleared the list no key can match, so relative placement reports false there too.

For replaceComponent, a boolean would not be enough. Whoever swaps a component probably has to detach the old one's view and clean it up, so the method returns the component it took out, or null when the key matched nothing. The list's set operation already returns the previous element, which makes this natural. The replacement may carry a different key from the one it displaces; lookups by the old key then no longer reach that slot, which is right.

All three operations need the position of a key, so I put that search in one private helper, indexOfKey. It compares keys by reference and takes the first match, in keeping with getComponentByKey, so a lookup and a placement agree on which component a key means. Asking the list's own indexOf for a component found earlier would bring equals into it, and I prefer not to mix two notions of identity. The edges work out without special cases: placing before the first component uses index 0, and placing after the last uses an index equal to the list size, which add accepts.

The copy-on-write behaviour carries over to listeners. A component placed or swapped in the middle of a forEach is not seen by the loop already running, only by the next one, just as the header says for additions and removals. What is not atomic is finding the index and then using it: a removal from another thread in between could shift the target. This is view code and is probably only changed on the main thread, so I leave locking out, but that assumption should be checked before anyone calls these methods from elsewhere.

The header comment has to change as well, because it says forEach visits in insertion order, and that stops being true once something can land in the middle. It should speak of list order, and the list field deserves a short remark that position is what counts. Existing callers are unaffected: addComponent keeps its signature and still appends, and removeComponent stays as it is. The new methods are package-private like addComponent. The container still has to adopt them, and whether its child views should follow the same order is a question for that class.

Tests should pin the resulting visiting order for placement before the first component, after the last one, and on both sides of a middle one. They should also cover an unknown key, checking the false or null result together with an unchanged order, and a swap, checking that the old component is returned and the new one occupies its slot. One more case is worth having: placing a component from inside a forEach listener, where the running loop must skip it and the following loop must visit it in its new position.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the ordered set of UI components for the playback screen, and lets callers
- * visit, look up, add and remove them. The constructor fills a copy-on-write list with the default
- * components, and forEach visits them in insertion order, with an optional filter. Because the
+ * visit, look up, add, replace and remove them. The constructor fills a copy-on-write list with
+ * the default components. A later component goes to the end, or next to or in place of one that is
+ * already there, and forEach visits them in list order, with an optional filter. Because the
  * list is copy-on-write, each loop walks a snapshot: a listener may add or remove components
  * mid-loop without a ConcurrentModificationException, but the running loop will not see that
  * change.
@@ -35,6 +36,10 @@
 
 public class ComponentManager {
 	private Context context;
+	/**
+	 * Position in this list is the order in which forEach visits the components. It need not match
+	 * the order in which they were added.
+	 */
 	private List<IComponent> componentList;
 	/**
 	 * The constructor reads this field while it still holds its initial value, so the default list
@@ -92,10 +97,39 @@
 		this.partnerType = type;
 	}
 
+	/**
+	 * Appends to the end of the list, so the component is visited after all those already there.
+	 */
 	void addComponent(IComponent component) {
 		this.componentList.add(component);
 	}
 
+	/**
+	 * Puts the component directly ahead of the one with the given key. Returns false and leaves
+	 * the list as it is when no component has that key.
+	 */
+	boolean addComponentBefore(ComponentKey anchorKey, IComponent component) {
+		int index = indexOfKey(anchorKey);
+		if (index < 0) {
+			return false;
+		}
+		componentList.add(index, component);
+		return true;
+	}
+
+	/**
+	 * Puts the component directly behind the one with the given key. Returns false and leaves
+	 * the list as it is when no component has that key.
+	 */
+	boolean addComponentAfter(ComponentKey anchorKey, IComponent component) {
+		int index = indexOfKey(anchorKey);
+		if (index < 0) {
+			return false;
+		}
+		componentList.add(index + 1, component);
+		return true;
+	}
+
 	public void forEach(ComponentOnEachListener componentOnEachListener) {
 		for (IComponent component : componentList) {
 			componentOnEachListener.onEach(component);
@@ -129,6 +163,21 @@
 	}
 
 	/**
+	 * Returns the position of the first component with this key, comparing by reference as
+	 * getComponentByKey does, or -1 when there is none.
+	 */
+	private int indexOfKey(ComponentKey key) {
+		int index = 0;
+		for (IComponent component : componentList) {
+			if (key == component.getKey()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches by view identity, not equals, and returns the first such component or null.
 	 */
 	IComponent getComponentByView(View view) {
@@ -144,6 +193,15 @@
 		componentList.clear();
 	}
 
+	/**
+	 * Puts the component in the position held by the one with the given key and returns the one it
+	 * displaced. Returns null and leaves the list as it is when no component has that key.
+	 */
+	IComponent replaceComponent(ComponentKey key, IComponent component) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : componentList.set(index, component);
+	}
+
 	void removeComponent(IComponent component) {
 		componentList.remove(component);
 	}
